The code that talks to `adb forward` spells every command out by hand. Setting, re-setting, listing and removing a forward each assemble their own argument strings, prefix the ports with `tcp:` and repeat the same ten-second timeout. The check for a standing forward also rebuilds adb's list format inline. A slip in any one of them would quietly break the connection to the in-app SDK. We want the adb spelling kept in one place, so that the run connection reads in terms of ports and states. Commands, timeouts, event texts and reported states must stay as they are.

The run connection does four things with `adb forward`: it sets a forward from a free port, sets it again toward another device port, looks it up in the list, and removes it when a new run attaches. Today each of these is a bare call to `AdbCommandRunner.run` with the serial, `10.seconds`, the word `forward` and hand-built strings such as `"tcp:$host"`. Reading the `.cat` of the port map as well, the same timeout literal stands in five calls.

Nothing here is wrong in its result. The awkwardness is that a small vocabulary, a TCP port on one side and a TCP port on the other, is expressed as loose strings at every use. The runner takes whatever strings it is handed, so a missing `tcp:` or a swapped pair compiles just as well as the right call. The reader also has to decode each argument list to learn which operation it is.

The worst spot is `forwardState`. It puts a `when` around a `fold` with two unnamed lambdas, and inside the first one it splits the output, trims each line and compares it with `"$serial tcp:$host tcp:$device"`. That template is knowledge of how adb prints a forward, and it sits in the middle of the decision between `ALREADY_SET` and `DROPPED`. The second lambda, which yields `FAILED`, is easy to overlook.

I want one small private class, `ForwardCommands`, that holds the serial and offers the operations with ports as plain `Int` values. Only its private `forward` and `tcp` helpers then know the command word and the port prefix. `AdbForward` keeps what is really its own: the host and device ports, the attaching flag and the events. A bare helper that only shortens the runner call would remove the repeated timeout, but it would leave the `tcp:` strings and the list format where they are, so it solves the smaller half.

The setting functions hand back whatever the runner returns and do not translate it. `open` needs both outcomes, because success gives the printed port and failure gives a message for the event, while `canForward` only asks `isSuccess`. Letting the result through keeps both callers as they are in substance. It also means an unreadable port still becomes 0 through the same `toIntOrNull() ?: 0`, and the attach events keep their exact wording.

For the list I split the work in two: `list()` gives the trimmed lines or null when adb fails, and `listLine` gives the line that a given pair of ports should produce. A single function taking both ports and answering with a state would be shorter, but its arguments would be read before the adb command runs. Today `host` and `device` are read after the output has arrived. Since `device` is volatile and `canForward` can move it, reading it earlier would widen the window in which a concurrent move looks like a dropped forward. Building the expected line after `list()` returns keeps the present order.

Take serial `emulator-5554`, host port 40123 and device port 8090. The present lines ask for the list and compare each trimmed line with `emulator-5554 tcp:40123 tcp:8090`; a match gives `ALREADY_SET`, and a list holding only `emulator-5554 tcp:40123 tcp:9000` gives `DROPPED`. Under the new lines `listLine(40123, 8090)` yields the very same string, and the `in` test over the trimmed lines gives the same two answers. A failed command gives null from `list()`, hence `FAILED`, and a connection that is still attaching answers `ATTACHING` before adb is asked at all.

The free port case deserves a check, because `setFromFreePort(8090)` goes through `set(0, 8090)`. That produces `forward tcp:0 tcp:8090`, which is exactly what `open` sends now. If adb prints `40123` with a newline, the trim and parse give 40123 as before. In `canForward` the guard `host != 0` stays in front of the call, so a connection that never got a port still cannot ask adb to set one from `tcp:0` by accident.

Removing the old forward moves into `AdbForward.remove`, so `attach` no longer builds an argument from another object's host port. The map is keyed by serial and app, and `attach` creates the entry with that same serial, so the command goes to the same device as today. An old connection whose host port is 0 still leads to a removal of `tcp:0` with its outcome ignored; I leave that alone, because skipping it would be a different change. `AdbForward` then needs the serial only to create its commands, so it can be a plain constructor parameter.

The timeout becomes `ADB_TIMEOUT`, shared by the forward commands and the port map read. It belongs in the same step, since otherwise the literal would survive in two places that are meant to agree. The public side does not move: the connect code in the driver takes a found run only when it reports `ALREADY_SET` and attaches afresh otherwise, and the driver check reads both ports and calls `canForward`. Those signatures and answers are unaffected.

A test should pin the argument lists and the state decision, ideally against a fake adb that records what it receives. It should see `tcp:0` on attach, the kept host port on a re-set, and `--remove` with the old port on a second attach. For the state it should cover a matching line with surrounding whitespace, a line with another device port, a line for another serial, and a failing command. Whether the existing device tests have such a fake still has to be checked.

@@ -40,7 +40,7 @@
          */
         fun attach(serial: String, appId: String): ForwardRun? {
             val port = assignedPort(serial, appId) ?: return null
-            runs[serial to appId]?.let { old -> AdbCommandRunner.run(serial, 10.seconds, "forward", "--remove", "tcp:${old.hostPort()}") }
+            runs[serial to appId]?.remove()
             val run = AdbForward(serial, port)
             runs[serial to appId] = run
             run.open()
@@ -49,7 +49,7 @@
 
         /** The SDK port the device's port map (`/data/local/tmp/devtool-sdk-ports`, lines `<package> <port>`) gives [appId]. */
         fun assignedPort(serial: String, appId: String): Int? =
-            AdbCommandRunner.run(serial, 10.seconds, "shell", "cat", PORT_MAP).getOrNull()?.lines()
+            AdbCommandRunner.run(serial, ADB_TIMEOUT, "shell", "cat", PORT_MAP).getOrNull()?.lines()
                 ?.map { it.trim().split(Regex("\\s+")) }
                 ?.firstOrNull { it.size == 2 && it[0] == appId }?.get(1)?.toIntOrNull()
 
@@ -57,18 +57,52 @@
     }
 }
 
+/** How long any one adb command of the runs' connections may take. */
+private val ADB_TIMEOUT = 10.seconds
+
+/** The `adb forward` commands on the device [serial], with TCP ports given as plain numbers. */
+private class ForwardCommands(private val serial: String) {
+    /** Forwards a host port that adb picks to device port [device]; the output is the picked port. */
+    fun setFromFreePort(device: Int) = set(0, device)
+
+    /** Forwards host port [host] to device port [device]. */
+    fun set(host: Int, device: Int) = forward(tcp(host), tcp(device))
+
+    /** Removes the forward from host port [host]. */
+    fun remove(host: Int) = forward("--remove", tcp(host))
+
+    /** The trimmed lines of `adb forward --list`, or null when adb can't give them. */
+    fun list(): List<String>? = forward("--list").getOrNull()?.lines()?.map { it.trim() }
+
+    /** The line by which [list] shows the forward from host port [host] to device port [device]. */
+    fun listLine(host: Int, device: Int): String = "$serial ${tcp(host)} ${tcp(device)}"
+
+    private fun forward(vararg args: String) = AdbCommandRunner.run(serial, ADB_TIMEOUT, "forward", *args)
+
+    private fun tcp(port: Int): String = "tcp:$port"
+}
+
 /** The one [ForwardRun]: a forward that adb sets from a host port it picks. */
-private class AdbForward(val serial: String, @Volatile var device: Int) : ForwardRun {
+private class AdbForward(serial: String, @Volatile var device: Int) : ForwardRun {
+    private val forwards = ForwardCommands(serial)
     @Volatile private var host = 0
     @Volatile private var attaching = true
     private val events = mutableListOf<String>()
 
     /** Sets the forward from a free host port (`adb forward tcp:0`, which prints the port). */
     fun open() {
-        AdbCommandRunner.run(serial, 10.seconds, "forward", "tcp:0", "tcp:$device")
-            .onSuccess { host = it.trim().toIntOrNull() ?: 0; event("attached: forward tcp:$host -> device port $device") }
+        forwards.setFromFreePort(device)
+            .onSuccess { printed ->
+                host = printed.trim().toIntOrNull() ?: 0
+                event("attached: forward tcp:$host -> device port $device")
+            }
             .onFailure { event("attach failed: ${it.message}") }
         attaching = false
+    }
+
+    /** Takes the forward away, for a new run connection to replace this one. */
+    fun remove() {
+        forwards.remove(host)
     }
 
     override fun processes(): List<String> = synchronized(events) { events.toList() }
@@ -77,16 +111,14 @@
 
     override fun devicePort(): Int = device
 
-    override fun forwardState(): ForwardState = when {
-        attaching -> ForwardState.ATTACHING
-        else -> AdbCommandRunner.run(serial, 10.seconds, "forward", "--list").fold(
-            { list -> if (list.lines().any { it.trim() == "$serial tcp:$host tcp:$device" }) ForwardState.ALREADY_SET else ForwardState.DROPPED },
-            { ForwardState.FAILED },
-        )
+    override fun forwardState(): ForwardState {
+        if (attaching) return ForwardState.ATTACHING
+        val standing = forwards.list() ?: return ForwardState.FAILED
+        return if (forwards.listLine(host, device) in standing) ForwardState.ALREADY_SET else ForwardState.DROPPED
     }
 
     override fun canForward(port: Int): Boolean {
-        val set = host != 0 && AdbCommandRunner.run(serial, 10.seconds, "forward", "tcp:$host", "tcp:$port").isSuccess
+        val set = host != 0 && forwards.set(host, port).isSuccess
         if (set) device = port
         event(if (set) "forward set again: tcp:$host -> device port $port" else "couldn't set forward tcp:$host -> device port $port")
         return set
